The sync row in the account section of settings always shows the last sync as a full date and time, such as "Последняя: 15.03.2024, 14:05". When the sync happened minutes ago, the user has to read the whole date and check it against today just to see that it is recent. This is the most common case. The row should say "сегодня" or "вчера" when the sync fell on today or yesterday. It should drop the year for earlier dates in the current year and keep the full form for anything else. The hour and minute should stay as they are.

The settings menu built for kind 8 shows the sync status as a row labelled "Синхронизация". If a sync is running, the text is "Идёт…". If lastSyncMillis is above zero, the text is "Последняя: " followed by a formatted time. If not, it is "Ещё не было". The formatted time comes from converting lastSyncMillis through Instants.fromEpochMillis and DateConversions.toLocal with java.time.ZoneId.systemDefault(). Day, month, hour and minute each pass through CalendarUtils.twoDigits and the year is appended as a plain int. HashMath.joinParts then gets a StringBuilder holding "day.month.year" together with ", ", hour, ":" and minute.

The problem is how it reads, not a bug. The date is always written out in full, whenever the sync happened. Syncs usually happen often, so the typical row shows today's full date. To learn "this is recent", the user has to compare day, month and year against a calendar in their head. The year is almost always the current one, so it is noise. A relative word for today and yesterday, and a shorter day.month for older dates in the current year, answers the real question faster.

I want to keep everything around the date as it is. The "Последняя: " prefix stays. The pending-count suffix built from pendingCount stays. The running and never-synced branches stay. The hour and minute stay two-digit and keep going through the same joinParts call with the same ", " and ":" pieces. Only the part that joinParts receives as its leading StringBuilder changes, and that part is exactly what varies with the date. The existing call is unusual but it already works, so I keep its shape and replace only its first argument. I do not rebuild the string some other way.

I move the formatting out of the switch into a static helper, formatSyncTime, placed after invoke. It takes the LocalDateTime and today's LocalDate. I do not inline more branches into case 8 because that case already carries the sign-in, account, sync and status logic in one long block. More important, an inline version would read the clock in the middle of invoke, so no test could pin the output. With today passed in, a test can give fixed dates and check exact strings without depending on when it runs. The helper is package-private static, so tests in the package can reach it without adding a public surface. A second, private helper, syncDayPart, builds only the day part. The today and yesterday wordings then each end in their own early return, which is easier to follow than a nested ternary.

Today has to be computed in the same zone as the sync time. Otherwise the two disagree about where midnight falls. The present code calls java.time.ZoneId.systemDefault() inline. I take it once into a local zone and use it both for toLocal and for LocalDate.now(zone). If the system zone somehow changed between two calls, "today" and the sync date could otherwise straddle different offsets. One value removes that possibility. I keep the fully qualified java.time.ZoneId spelling that the branch already uses. LocalDate needs an import next to the existing LocalDateTime import.

The day wording has four outcomes. If the sync date equals today, the day part is "сегодня". If it equals today.minusDays(1), it is "вчера". Otherwise it is day and month padded by twoDigits and joined by ".". The year is appended after another "." only when the year differs from today's year, or when the date lies after today. That second condition matters. A device clock set back after a sync can make the stored time lie in the future. I do not want that shown as a bare day.month, where it would look like an ordinary past date. Keeping the full form there keeps odd values visibly odd.

For example, take a sync at 14:05 on 15 March 2024 with today also 15 March 2024. Today the row reads "Последняя: " plus "15.03.2024" joined with ", ", "14", ":" and "05". Assuming joinParts joins them as its call suggests, that gives "Последняя: 15.03.2024, 14:05". With the new helper the day part is "сегодня", giving "Последняя: сегодня, 14:05". A sync at 23:50 on 14 March gives "вчера, 23:50" instead of "14.03.2024, 23:50".

A sync at 09:07 on 2 January 2024 seen on 15 March 2024 is neither today nor yesterday and has the same year. It is not after today, so it shows as "02.01, 09:07" where the present code shows "02.01.2024, 09:07". A sync on 30 December 2023 seen on 15 March 2024 keeps its year, "30.12.2023, …", exactly as now.

Year boundaries fall out of the LocalDate arithmetic without special handling. On 1 January 2024, a sync on 31 December 2023 equals today.minusDays(1), so it reads "вчера". The year comparison is never reached for it. A sync on 30 December 2023 seen on 1 January 2024 has a different year and keeps "30.12.2023". Month ends and leap days are the same story: minusDays handles 1 March going back to 29 February in a leap year.

Midnight itself is worth a test. A sync at exactly 00:00 today has toLocalDate equal to today, so it is "сегодня, 00:00". A sync at 23:59 the day before is "вчера, 23:59". The comparison uses dates, not a 24-hour window. So a sync eleven minutes ago can correctly read "вчера" just after midnight. That is what a user reading the word expects.

Nothing outside case 8 changes. The EffectResult, the other menu rows and buttons, and the order of addRow and addButton calls stay as they are. The DateUnits local that the branch declares stays in place as well. It is not part of the formatting I touch, and I do not remove things just because they look unused. The comment above the conversion described the old day, month, year, hour and minute assembly and would become false. I rewrite it to say that the time is converted in the current zone, compared with today's date in the same zone, and handed to formatSyncTime for the wording. The helper's own doc comment states the four outcomes and that hour and minute always follow after a comma.

Tests should call formatSyncTime directly with fixed LocalDateTime and LocalDate values. They should pin "сегодня" and "вчера" for same-day and previous-day times, including the midnight edges. They should pin the year-less form for an earlier date in the same year and the full form for a previous year. They should pin the full form for a date after today, including one in the same year, and the previous-day case across 1 January. Each assertion should also cover two-digit padding of single-digit hours, minutes, days and months. That guards the part of the output that is meant to stay the same.

I considered adding an option so callers could keep the full date. But kind 8 reads its four captured fields as status, the export action list, the coroutine scope and the schedule context, and there is no spare input. Adding a mode would mean widening what callers must fill in, for a display choice nobody asks to switch. The relative form simply becomes how the row reads.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -306,17 +307,12 @@
                         long lastSyncMillis = ((SyncStatus) status.getValue()).lastSyncMillis;
                         DateUnits dateUnits = DateUnits.DEFAULT;
                         // The last sync time is converted to local date and time in the current
-                        // zone. Day, month, hour and minute each pass through twoDigits, the year
-                        // is appended as an int, and joinParts adds the separator, hour, colon and
-                        // minute.
-                        LocalDateTime dateTime = DateConversions.toLocal(Instants.fromEpochMillis(lastSyncMillis), java.time.ZoneId.systemDefault()).dateTime;
-                        String day = CalendarUtils.twoDigits(dateTime.getDayOfMonth());
-                        String month = CalendarUtils.twoDigits(dateTime.getMonthValue());
-                        int year = dateTime.getYear();
-                        String hour = CalendarUtils.twoDigits(dateTime.getHour());
-                        String minute = CalendarUtils.twoDigits(dateTime.getMinute());
-                        str6 = "Последняя: ".concat(HashMath.joinParts(new StringBuilder().append(day).append(".").append(month).append(".")
-                                .append(year), ", ", hour, ":", minute));
+                        // zone and compared with today's date in that same zone, so both agree on
+                        // where midnight falls. formatSyncTime chooses how the day is worded and
+                        // always follows it with the hour and minute.
+                        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+                        LocalDateTime dateTime = DateConversions.toLocal(Instants.fromEpochMillis(lastSyncMillis), zone).dateTime;
+                        str6 = "Последняя: ".concat(formatSyncTime(dateTime, LocalDate.now(zone)));
                     } else {
                         str6 = "Ещё не было";
                     }
@@ -474,4 +470,35 @@
             }
         }
     }
+
+    /**
+     * Formats the last sync time for the settings row. A time on today's date reads "сегодня"
+     * and one on the day before reads "вчера". An earlier date in the same year as today is
+     * shown as day and month, and any other date, including one after today, keeps day, month
+     * and year. The hour and minute always follow after a comma, each padded to two digits.
+     */
+    static String formatSyncTime(LocalDateTime dateTime, LocalDate today) {
+        String hour = CalendarUtils.twoDigits(dateTime.getHour());
+        String minute = CalendarUtils.twoDigits(dateTime.getMinute());
+        return HashMath.joinParts(syncDayPart(dateTime.toLocalDate(), today), ", ", hour, ":", minute);
+    }
+
+    private static StringBuilder syncDayPart(LocalDate date, LocalDate today) {
+        StringBuilder dayPart = new StringBuilder();
+        if (date.equals(today)) {
+            return dayPart.append("сегодня");
+        }
+        if (date.equals(today.minusDays(1))) {
+            return dayPart.append("вчера");
+        }
+        dayPart.append(CalendarUtils.twoDigits(date.getDayOfMonth())).append(".")
+                .append(CalendarUtils.twoDigits(date.getMonthValue()));
+        // The year is dropped only for past dates in the current year. A date after today, such
+        // as one left by a clock set back since the sync, keeps it so it does not pass for an
+        // ordinary earlier date.
+        if (date.getYear() != today.getYear() || date.isAfter(today)) {
+            dayPart.append(".").append(date.getYear());
+        }
+        return dayPart;
+    }
 }
